When the list is empty and an empty view is set, the adapter shows only that view, so the header and footer vanish. A screen whose header holds something useful, such as a banner or filter, loses it exactly when there is nothing else to show. Let a screen choose, separately for the header and the footer, to keep them around the empty view, in the order header, empty view, footer. Both choices are off unless asked for, so existing screens look the same. Without an empty view nothing changes, and data rows keep their current positions and indexes.

The adapter has three optional views besides the data, and the rule for combining them on an empty list is fixed. In getItemCount, once mEmptyView is set and dataList has no items, the method returns 1 before it looks at the header or the footer. getItemViewType agrees with that by testing for the empty state first and answering VIEW_TYPE_EMPTY for whatever position it is asked about. A caller who supplies all three views therefore gets one row on an empty list, and has no say in it.

That default is reasonable for a full-page placeholder, but it is wrong for a header that carries content of its own. A filter bar is the plainest case: the user picks a filter that matches nothing, the list empties, and the control needed to undo the choice disappears with it. Leaving out the empty view brings the header back, since the count then goes up for mHeaderView, but it gives up the placeholder. The two ought to be able to coexist.

I want two independent options, one for the header and one for the footer. They are separate because the cases differ: a header usually makes sense over a placeholder, while a footer is often an end-of-list or loading row that would look odd below it. A single switch would force callers who want the header to take the footer as well. Two boolean fields, false by default, and two setters named after what they do are enough.

The alternative is to let subclasses override getItemCount and getItemViewType. I don't like that, because the two methods and the position mapping in onBindViewHolder have to agree exactly, and the fields they read are private. Each subclass would have to repeat the arithmetic. Mapping positions is this class's job according to its own header comment, so the choice belongs here.

The risk lies in spreading the condition. Today the test on mHeaderView stands in the count, in the type lookup and in the binding code, and the footer test is repeated in the same way. If I simply add the new flags to each test, one of them will sooner or later drift. I prefer a few private helpers that answer whether the empty view, the header and the footer are shown, and to build the row tests and the data index on them. Then the count and the types come from the same answers.

The helper rules need care, because the present header and footer behaviour is not symmetrical. With no data and no empty view, the header still counts as a row but the footer does not. So the header is shown when it is set and either the empty view is not shown or the header option is on. The footer is shown when it is set and there is data, or when the empty view is shown and the footer option is on. With both options off, these reduce to what the current lines do.

Take an empty list with a header, a footer and an empty view. Under the present lines getItemCount gives 1 and position 0 is VIEW_TYPE_EMPTY. Under the new lines with both options off, the result is the same. With both on, the count starts at 1 for the empty view and gains one for each neighbour, which gives 3: position 0 is the header, position 1 the empty view and position 2 the footer. With only the header option on, the count is 2 and the empty view sits at position 1.

With data, nothing should move. Five items with a header and a footer give 7 rows before and after, whatever the options say, because the empty view is not shown and the flags are never consulted. Adapter position 3 still reads index 2, and position 6 is still the footer.

The order of the tests in getItemViewType has to change. At the moment the empty test comes first so that it wins over the header at position 0. With the options, the header and the footer have to be recognised before the empty view, otherwise every row of an empty list would be the placeholder. This is safe because the header helper already says no when the empty view replaces it. The comment that explains the old order becomes false, so I replace it with one that explains the new order.

onBindViewHolder would in fact behave correctly with its current tests, since an empty dataList returns before any data is read, and the new middle row falls into that same return. I still move it to the shared helpers, so that there is one definition of a header row, a footer row and a data index. The empty row continues to get no click handler, which matches the existing comment there. The subclass still receives curPosition and position in the same order.

The setters only store their value. That fits addEmptyView, which just assigns the field, and the class comment, which says a later change needs a notify call before it shows. Calling notifyDataSetChanged from the setters would surprise callers who configure the adapter before attaching it. I put the requirement in the documentation of both setters and extend the class comment to cover the options.

Grids deserve a remark. setSpanSize receives a view type, so a subclass can treat the reserved types differently from its data rows. Until now the empty view never had a neighbour, so a subclass returning a small span for it had no visible clash. Once a header or a footer stays, a narrow span could place them side by side in one grid row. SnsAdapter implements setSpanSize, and whether it returns the full width for the empty type still has to be checked before a screen turns an option on. The documentation of the abstract method, which today says only "abstract", is the right place for this warning.

There is also a layout effect that I leave to the caller. An empty view that fills the height of its parent will probably stay that tall below a header, so the page scrolls a little. That depends on the view's own layout parameters, and resizing a view supplied by the caller would be overreach. FragmentShequ implements the item click callback, and since the callback signature and the defaults do not change, it should need no adjustment.

A test should pin down the count and the type sequence for an empty list across the four option combinations with all three views set: 1, 2, 2 and 3 rows. It should also cover the footer option without an empty view, where the footer must remain absent, and an option turned on for a view that was never supplied, which must add no row. Last, a filled list with both options on should give the same rows and the same data indexes as with both off, and binding the empty row at position 1 must never reach onBindViewData.

@@ -2,9 +2,10 @@
  * Base for RecyclerView adapters that mix typed data rows with an optional header, footer and
  * empty-state view. Subclasses create and bind the data rows and choose grid span sizes by view
  * type, while this class maps adapter positions to data indexes. The header takes position 0, so
- * data index = position - 1 when it is set. The footer takes the last position only when there is
- * data, and the empty view replaces every row when the list is empty. Counts and types read the
- * view fields on each call, so setting a view later needs a notify call before it shows.
+ * data index = position - 1 when it is set. The footer takes the last position when there is data.
+ * When the list is empty the empty view replaces every row, unless the header or the footer is set
+ * to stay, in which case the order is header, empty view, footer. Counts and types read the view
+ * fields and these options on each call, so changing one later needs a notify call before it shows.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -31,6 +32,10 @@
     private View mHeaderView;
     private View mFooterView;
     private View mEmptyView;
+
+    // Both are off by default, so the empty view stands alone when there is no data.
+    private boolean showHeaderWithEmpty = false;
+    private boolean showFooterWithEmpty = false;
 
     private int initSpanSize = 1;
 
@@ -77,6 +82,24 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Keeps the header above the empty view when there is no data. It has no effect until both a
+     * header and an empty view are set.
+     * This only stores the option and sends no change notification.
+     */
+    public void setShowHeaderWithEmpty(boolean showHeaderWithEmpty) {
+        this.showHeaderWithEmpty = showHeaderWithEmpty;
+    }
+
+    /**
+     * Keeps the footer below the empty view when there is no data. Without an empty view the
+     * footer is still dropped from an empty list, whatever this option says.
+     * This only stores the option and sends no change notification.
+     */
+    public void setShowFooterWithEmpty(boolean showFooterWithEmpty) {
+        this.showFooterWithEmpty = showFooterWithEmpty;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         BaseViewHolder baseViewHolder;
@@ -101,11 +124,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
 
         // Header and footer hold caller-supplied views and get no data binding or click handler.
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderRow(position)) {
             return;
         }
 
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (isFooterRow(position)) {
             return;
         }
 
@@ -113,8 +136,7 @@
         if (dataList == null || dataList.size() == 0) return;
 
         // Example: with a header, adapter position 3 reads dataList index 2.
-        int curPosition = position;
-        if (mHeaderView != null) curPosition = curPosition - 1;
+        int curPosition = toDataIndex(position);
         final BaseTypeEntity baseTypeEntity = dataList.get(curPosition);
         // Subclasses get both the data index, for their lists, and the adapter position.
         onBindViewData(baseViewHolder, baseTypeEntity.getViewType(), curPosition, position);
@@ -133,38 +155,70 @@
     @Override
     public int getItemCount() {
         // Examples: 5 items with a header and a footer give 7 rows. 0 items with an empty view
-        // give 1 row whatever the header and footer. 0 items with only a header give 1 row, the
-        // header, and the footer is dropped.
-        int itemCount = dataList.size();
-        if (mEmptyView != null) {
-            if (itemCount == 0) return 1;
-        }
-        if (mHeaderView != null) itemCount++;
-        if (mFooterView != null && dataList.size() != 0) itemCount++;
+        // give 1 row by default, 2 rows when the header or the footer stays, and 3 when both do.
+        // 0 items with a header but no empty view give 1 row, the header, and the footer is
+        // dropped.
+        int itemCount = isEmptyViewShown() ? 1 : dataList.size();
+        if (isHeaderShown()) itemCount++;
+        if (isFooterShown()) itemCount++;
         return itemCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // This is checked first so that, with no data, position 0 is the empty view even when a
-        // header is set.
-        if (dataList.size() == 0 && mEmptyView != null) {
+        // Header and footer are checked before the empty view, because they may stay around it.
+        // When they do not stay, neither check matches and position 0 is the empty view.
+        if (isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterRow(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (isEmptyViewShown()) {
             return VIEW_TYPE_EMPTY;
         }
-        if (mHeaderView != null && position == 0) {
-            return VIEW_TYPE_HEADER;
-        }
-
-        // getItemCount already drops the footer when there is no data, so this can only match
-        // after data rows.
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        }
-
-        int curPosition = position;
-        if (mHeaderView != null) curPosition = curPosition - 1;
-        return dataList.get(curPosition).getViewType();
+
+        return dataList.get(toDataIndex(position)).getViewType();
+    }
+
+    /**
+     * The empty view takes one row in place of the data rows.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && dataList.size() == 0;
+    }
+
+    /**
+     * The header gives way only to the empty view, and only when it is not set to stay.
+     */
+    private boolean isHeaderShown() {
+        if (mHeaderView == null) return false;
+        return !isEmptyViewShown() || showHeaderWithEmpty;
+    }
+
+    /**
+     * The footer needs data rows above it, or the empty view when it is set to stay.
+     */
+    private boolean isFooterShown() {
+        if (mFooterView == null) return false;
+        if (dataList.size() != 0) return true;
+        return isEmptyViewShown() && showFooterWithEmpty;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return isHeaderShown() && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Only meaningful for data rows, not for the header, footer or empty view.
+     */
+    private int toDataIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
@@ -187,7 +241,9 @@
 
 
     /**
-     * abstract
+     * Returns the grid span for a view type, the reserved ones included. When the header or the
+     * footer stays with the empty view, return the full span count for all of them, or they may
+     * end up side by side in one grid row.
      */
     public abstract int setSpanSize(int viewType);
 
